A road lookup should survive gaps in the line data it gets back. Today one route with no entry in the direction list, no geometry, or a single unreadable coordinate pair stops the lookup before its list is returned, so routes that arrived intact are lost too. A route whose first or last segment has no path also ends up without a start or end point.

Each found route should stay in the result with whatever line could be read. Its start and end should be the first and last readable points. Complete replies must give the same lines as now.

The road lookup ends with a loop that pairs the entries of the direction list with the routes already collected in busroutes. For each entry it reads the two end names, fetches the array stored under key i+1 and hands it to generateBusRoute. Only after the last round does it reach return busroutes. Anything thrown inside the loop therefore costs the entire list, not just the route that caused it.

There are several ways to throw in there. getJSONObject(i) and getString(ATTR_VAL + i) raise JSONException when the entry or its key is absent, tmp[1] fails when the value has no comma, and getJSONArray raises when a route has no geometry. The loop also runs to jDirections.length(), so a direction list longer than the route list makes busroutes.get(i) fail. All of these are conditions of a single route, and none is a good reason to drop its neighbours.

generateBusRoute has its own version of the problem. It splits PATH on semicolons and each pair on a comma, then parses path[0] and path[1] without checking. A pair with one number fails on the index, and an empty or non-numeric one fails in parseDouble. Either exception leaves the method and then the loop above it. The background call probably catches it and reports no result at all, which to a user looks just like a failed request.

The second fault in that method is quieter. The start of the line is tied to i == 0 && k == 0 and the end to the last index of the array, yet the block only runs for elements that have PATH. If the first element has none, the start branch never runs: setPathStart is not called and lineTo is called on a polyline on which startPath was never called. If the last element has none, setPathEnd is never called. The positions in the array are standing in for "first point read" and "last point read", and the two only agree when no path is missing at either end.

Take an array of two elements, the first without PATH and the second with "10,20;30,40". Under the present lines both points come with i equal to 1, so both go to overallRoute.lineTo, and only the path end is set, to (30,40). What the geometry library does with a lineTo before any startPath I would rather not depend on. With the new lines the first point finds lastPoint still null, so it starts the line and becomes the path start at (10,20); the second extends the line and (30,40) becomes the end.

Now take a single element with PATH "10,20;30;50,60". At present the middle pair splits into one piece, path[1] is out of range and the lookup never gets to its return. With the new lines that pair is skipped, the line runs from (10,20) to (50,60), and the marker sits at (50,60). The drawn line is slightly coarser than the real road, which is a far better answer than none.

My approach is to track the last point read instead of comparing indices. lastPoint is null until something has been read, which answers "is this the start", and after the loop it holds the end. The marker can use it too, because right after a segment's points are consumed it is that segment's last point. It replaces pointForBusStop and makes the index conditions unnecessary.

The parsing itself moves to a small private method, readPath, that returns the readable points of one element, and an empty list when there is no PATH. That lets the main method ask one question, whether there are any points, and covers an absent path and a wholly unreadable one in the same way. A pair with fewer than two pieces is skipped silently, and one that is not numeric is skipped with a log line carrying its text.

The obvious alternative is a try and catch around the body of the lookup loop. It would be shorter, but a route would be left half filled depending on where the exception struck: markers for the early segments, perhaps an outline covering only those, perhaps no end point. It would also do nothing for the missing start or end, because those cases need not throw at all. Deciding at the level of the pair and the segment keeps the outcome predictable.

I also considered leaving out a route that has no geometry. The user asked which services pass a road, and the service is known even when its line is not, so I keep it. The loop therefore runs over busroutes and passes an empty array when the key is absent. End names are set only when both parts are present, because half a pair is of little use as a label.

That makes it matter what generateBusRoute does with an empty array. The colour, path and outline are currently assigned inside the element loop, once per element with a fresh random colour each time, and not at all if there are no elements. I move that block behind the loop, so it runs exactly once. A route without points then has an empty path and outline rather than none, which is the state that an array of elements without PATH produces today. Its start and end remain unset, so the code that displays the result should be checked for reading those without a test. BusRouteExplorer is what starts this lookup, so that is the place to look.

For a complete reply the outcome should be the same: the same points in the same order, the same per-segment polylines, markers and stops, and one random colour at the end. The one difference I can find on well-formed data is a route consisting of a single point. Today the start branch takes it and the end is never set; now start and end are both that point, which fits the rule. A middle segment without a path is still bridged by a straight line, as now, because splitting the line into parts would change how existing replies are drawn.

I leave the four stop details as they are. SQNO, DST, EBS and SBS are still read with getString, so a segment that has a path but lacks one of those keys still raises JSONException. Those are facts about the stop rather than about the line, and whoever uses a BusRouteStop probably relies on them, so giving out stops without numbers would be a separate decision. The signature of generateBusRoute and its throws clause also stay, so any other caller still compiles.

Tests should pin down the two examples above with exact start, end and point counts, plus an array whose last element has no PATH, and an empty PATH value, which must add neither marker nor stop. For the lookup, a reply with two routes where the second has no geometry key should return both, the first fully drawn and the second with an empty path; one with a direction list shorter than the route list, and one longer, should return every route. A complete two-segment reply belongs there as well, to hold the present result in place.

@@ -4,7 +4,8 @@
  * fields, then calls execute with query parameters. doInBackground appends those parameters to the
  * shared uParams list, builds the query string, fetches the reply and switches on the recorded
  * kind to parse it. A road lookup chains a second request for route geometry, and a stop lookup
- * chains an arrival-time request in the same call. Parsed routes and directions collect in lists
+ * chains an arrival-time request in the same call. Line data missing for one route of a road
+ * lookup leaves the other routes intact. Parsed routes and directions collect in lists
  * that no method clears, so successive calls on one instance add up.
  */
 package com.gallelix.onemap.tasks;
@@ -404,16 +405,22 @@
 
 				// PageCount entry i holds key "Val"+i with "from,to", and the geometry for that
 				// route sits under key i+1; entry i is paired with busroutes.get(i), so the order
-				// of routes in Road and PageCount must match.
-				for (int i = 0; i < jDirections.length(); i++) {
+				// of routes in Road and PageCount must match. A route without an entry or without
+				// geometry stays in the result, with no end names or an empty line.
+				for (int i = 0; i < busroutes.size(); i++) {
 					busroute = busroutes.get(i);
-					tmp = jDirections.getJSONObject(i)
-							.getString(ATTR_VAL + i).split(
-									"\\,");
-					busroute.setBusDirectionFrom(tmp[0]);
-					busroute.setBusDirectionTo(tmp[1]);
-					JSONArray jRoutes = jsonResponse.getJSONArray(String
+					JSONObject jDirection = jDirections.optJSONObject(i);
+					if (jDirection != null && jDirection.has(ATTR_VAL + i)) {
+						tmp = jDirection.getString(ATTR_VAL + i).split("\\,");
+						if (tmp.length > 1) {
+							busroute.setBusDirectionFrom(tmp[0]);
+							busroute.setBusDirectionTo(tmp[1]);
+						}
+					}
+					JSONArray jRoutes = jsonResponse.optJSONArray(String
 							.valueOf(i + 1));
+					if (jRoutes == null)
+						jRoutes = new JSONArray();
 					generateBusRoute(busroute, jRoutes);
 				}
 				return busroutes;
@@ -474,44 +481,39 @@
 
 	/**
 	 * Each element with a PATH of "x,y;x,y;..." becomes a BusRouteStop with its own polyline, and
-	 * all its points are also appended to one overall polyline. The first point of the first
-	 * element starts that line and the last point of the last element sets the path end; elements
-	 * without PATH add no geometry.
+	 * all its points are also appended to one overall polyline. The first point read starts that
+	 * line and the last point read sets the path end, whichever elements they come from; elements
+	 * without a readable PATH add no geometry. The line is set on the route after all elements are
+	 * read, so a route without any points gets an empty one.
 	 */
 	public void generateBusRoute(BusRoute busroute, JSONArray jRoutes)
 			throws JSONException {
-		Point pointForBusStop = null;
+		// Last point read so far over all segments; null until the overall line has started.
+		Point lastPoint = null;
 		Polyline overallRoute = new Polyline();
-		Polyline individualRoute = new Polyline();
 
 		for (int i = 0; i < jRoutes.length(); i++) {
 			JSONObject jRoute = jRoutes.getJSONObject(i);
-			if (jRoute.has(ATTR_PATH)) {
+			List<Point> points = readPath(jRoute);
+			if (!points.isEmpty()) {
 				BusRouteStop bustop = new BusRouteStop();
-				individualRoute = new Polyline();
-				String val = jRoute.getString(ATTR_PATH);
-				String[] paths = val.split("\\;");
-				for (int k = 0; k < paths.length; k++) {
-					String[] path = paths[k].split(",");
-					Double x = Double.parseDouble(path[0]);
-					Double y = Double.parseDouble(path[1]);
-					pointForBusStop = new Point(x, y);
-
-					if (i == 0 && k == 0) {
-						overallRoute.startPath(pointForBusStop);
-						busroute.setPathStart(pointForBusStop);
+				Polyline individualRoute = new Polyline();
+				for (int k = 0; k < points.size(); k++) {
+					Point point = points.get(k);
+
+					if (lastPoint == null) {
+						overallRoute.startPath(point);
+						busroute.setPathStart(point);
 					} else {
-						if ((i == jRoutes.length() - 1)
-								&& (k == paths.length - 1))
-							busroute.setPathEnd(pointForBusStop);
-						overallRoute.lineTo(pointForBusStop);
+						overallRoute.lineTo(point);
 					}
 
 					if (k != 0) {
-						individualRoute.lineTo(pointForBusStop);
+						individualRoute.lineTo(point);
 					} else {
-						individualRoute.startPath(pointForBusStop);
+						individualRoute.startPath(point);
 					}
+					lastPoint = point;
 				}
 
 				bustop.setPath(individualRoute);
@@ -524,23 +526,26 @@
 				SimpleMarkerSymbol sBusStopMarker = new SimpleMarkerSymbol(
 						Color.parseColor("#880000FF"), 16, STYLE.CIRCLE);
 
-				// After the inner loop, pointForBusStop is the segment's last point, so the marker
+				// After the inner loop, lastPoint is the segment's last point, so the marker
 				// sits at the segment's end stop.
-				Graphic gBusStopMarker = new Graphic(pointForBusStop,
+				Graphic gBusStopMarker = new Graphic(lastPoint,
 						sBusStopMarker);
 				busroute.addMarker(gBusStopMarker);
 				busroute.addBustop(bustop);
 			}
-			// Add line for bus route
-			int color = randomColor();
-			SimpleLineSymbol sBusRouteLine = new SimpleLineSymbol(color,
-					5);
-			Graphic gBusRouteLine = new Graphic(overallRoute,
-					sBusRouteLine);
-			busroute.setColor(color);
-			busroute.setPath(overallRoute);
-			busroute.setOutline(gBusRouteLine);
 		}
+		if (lastPoint != null)
+			busroute.setPathEnd(lastPoint);
+
+		// Add line for bus route
+		int color = randomColor();
+		SimpleLineSymbol sBusRouteLine = new SimpleLineSymbol(color,
+				5);
+		Graphic gBusRouteLine = new Graphic(overallRoute,
+				sBusRouteLine);
+		busroute.setColor(color);
+		busroute.setPath(overallRoute);
+		busroute.setOutline(gBusRouteLine);
 
 	}
 	
@@ -555,6 +560,31 @@
 			    return randomNum;
 			}
 
+	/**
+	 * Reads the PATH of one segment into points. A pair that is incomplete or not numeric is
+	 * skipped, e.g. "1,2;3;x,4;5,6" gives (1,2) and (5,6); without PATH the list is empty.
+	 */
+	private static List<Point> readPath(JSONObject jRoute) throws JSONException {
+		List<Point> points = new ArrayList<Point>();
+		if (!jRoute.has(ATTR_PATH))
+			return points;
+
+		String[] paths = jRoute.getString(ATTR_PATH).split("\\;");
+		for (int k = 0; k < paths.length; k++) {
+			String[] path = paths[k].split(",");
+			if (path.length < 2)
+				continue;
+			try {
+				double x = Double.parseDouble(path[0]);
+				double y = Double.parseDouble(path[1]);
+				points.add(new Point(x, y));
+			} catch (NumberFormatException ex) {
+				Log.i(tag, "skipped point:" + paths[k]);
+			}
+		}
+		return points;
+	}
+
 	private static Random sRandom = new Random();
 
 	/**
